When a test here reads several fields from each row of a list, it gets one flat run of texts with no row boundaries, and hidden or missing fields are silently left out. Two half-empty rows can therefore pass for one complete row, and a failure does not say which row or field is at fault. The checks on the team list, the free-travel customers and the team leaders should compare row by row, and should fail naming the row and the field when one is not shown. Reading single fields must keep working as it does now.

The need comes from how `rowTexts` hands back what it finds. It walks the children of the laid-out list, looks up every requested id in each child, and adds each visible text to a single `List<String>`. With one id that is a natural shape, since each text belongs to one row. With two or three ids the row boundaries disappear, and the reader has to count in steps to put them back, which is why the team list check carries a comment explaining the interleaving.

The second half of the problem is the condition in the inner loop. A text is added only when the view exists and its own visibility is `VISIBLE`; otherwise nothing happens, and the existing comment says outright that rows can give different numbers of texts. That leniency is reasonable when a test asks which rows show a certain label. It is a poor fit for a check that means to say that this row shows both this and that.

Together the two allow a wrong screen to pass. Take the leaders list, read with `tv_title` and `tv_content`, where the test expects one row holding a name and then a phone number. Suppose the list instead has two rows, the first showing only its title and the second hiding its title and showing only the phone. The present lines yield name, phone, exactly the flat list expected, and the assertion passes on a visibly broken page. Read by row, the first row has no visible `tv_content`, so the check stops with "row 0 shows no tv_content".

The everyday failure also improves. If the first team's `tv_state` were hidden, the team list check would today receive three texts, 告庄雨林品鉴会, 清水湾春季品鉴会 and 报名中, compared with an expected four. It does fail, but the message is two shifted lists and I have to work out which row lost which field. With the row-wise reading it fails with "row 0 shows no tv_state". When everything is shown, the result is two lists of two, the first 告庄雨林品鉴会 with 已结束 and the second 清水湾春季品鉴会 with 报名中, and the expectation in the test has the same form.

I considered making `rowTexts` itself return nested lists. That would force every single-id check into lists of one element, which reads worse and gains nothing. I also considered keeping the flat result and adding an empty string for each hidden view, but that would alter what single-id reads give for rows without the label, and an empty string cannot be told apart from a label that is visible and blank. A separate helper, `textsByRow`, leaves the lenient reading alone and lets the strict one be strict.

Both readings need the same preparation: the exact 1080 by 6000 measure and layout, and the skipping of children with no adapter position. Copying that would invite the two to drift apart, so I move it into `rowViews`, which returns the row views in child order, and put the id lookup into `textIn`. `rowTexts` then keeps its signature, its visibility condition and its order, and differs only in where it gets its rows. It still lays the list out even when it is called with no ids, because `rowViews` runs before any id is looked at; the tapping helpers probably depend on that.

The lookup in `textIn` uses the row's own resources and context instead of the list's. Row views are normally inflated with the list's context, and in any case belong to the same app package, so the identifier should resolve to the same value. This keeps the helper to two arguments.

In `textsByRow` I treat a missing view and a hidden one alike, as the present condition does, because for a person looking at the screen both mean that the field is not there. The difference is that it throws an `AssertionError` instead of moving on. The index in the message is the size of the result so far, so it counts from zero over the rows actually read. An empty list gives an empty result and no error, so an expectation with rows in it still fails on the comparison.

One limit stays as it is: rows falling past 6000 pixels are not read by either helper. The four checks I move over expect one or two rows each, so that height should be ample, and I keep the comment about it beside the layout call. Raising or policing that limit is a separate question.

What the tests should pin down is the pairing itself: each team with its state, the free-travel customer with time and project in one row, and each leader with the matching phone, before and after the free leader is added. All the texts expected today stay expected, in the same order, only grouped. The class comment says that `rowTexts` lays the lists out, which becomes inaccurate once `rowViews` does it, so that sentence has to follow.

@@ -4,7 +4,7 @@
  * orders, free or paid, with the server's refusals. Tests change server rows through set before
  * signing in, so the screens load the changed data; openTeam moves a deadline into next year
  * because the seed's teams are closed. Screens are reached from MainActivity's second tab into
- * fragments found by class. Their RecyclerViews are laid out by rowTexts at a fixed size so rows
+ * fragments found by class. Their RecyclerViews are laid out by rowViews at a fixed size so rows
  * exist to read and tap, and tapRow and tapIn settle after each click so the following follow or
  * assertion sees the started activity.
  */
@@ -70,8 +70,10 @@
         signIn("13800000001");
         MainActivity main = activitiesTab();
         Fragment signUp = fragment(main, SignUpFragment.class);
-        // With two ids rowTexts interleaves them row by row: name, state, name, state.
-        assertEquals(List.of("告庄雨林品鉴会", "已结束", "清水湾春季品鉴会", "报名中"), rowTexts(in(signUp, "rcv_teams"), "tv_name", "tv_state"));
+        // Read row by row, so each state is tied to its own team.
+        assertEquals(List.of(
+                List.of("告庄雨林品鉴会", "已结束"),
+                List.of("清水湾春季品鉴会", "报名中")), textsByRow(in(signUp, "rcv_teams"), "tv_name", "tv_state"));
         // The label counts the two unread sign-up notices of this user.
         assertEquals("2条新消息　>", ((TextView) in(signUp, "tv_msg")).getText().toString());
 
@@ -126,7 +128,7 @@
         in(fragment(main, SignUpFragment.class), "tv_more").performClick();
         GoByYourselfActivity gby = follow(main, GoByYourselfActivity.class);
         // One row, its time, name and project in that order.
-        assertEquals(List.of("2024-01-10", "陈静", "西双版纳告庄"), rowTexts(in(fragment(gby, ActGBYAllFragment.class), "rcv_gby"), "tv_time", "tv_name", "tv_project"));
+        assertEquals(List.of(List.of("2024-01-10", "陈静", "西双版纳告庄")), textsByRow(in(fragment(gby, ActGBYAllFragment.class), "rcv_gby"), "tv_time", "tv_name", "tv_project"));
         page(gby, 2);
         // This fragment reuses the id rcv_deals for its list, which is empty for the staff.
         assertEquals(List.of(), rowTexts(in(fragment(gby, ActGBYTeamCustomerFragment.class), "rcv_deals"), "tv_name"));
@@ -188,7 +190,7 @@
         signIn("13800000001");
         TeamleaderActivity leaders = leaders(1);
         // The registered leader's row gives name then phone.
-        assertEquals(List.of("王顾问", "13800000003"), rowTexts(view(leaders, "rv"), "tv_title", "tv_content"));
+        assertEquals(List.of(List.of("王顾问", "13800000003")), textsByRow(view(leaders, "rv"), "tv_title", "tv_content"));
         assertEquals("添加带队人员", text(leaders, "btn"));
         tap(leaders, "btn");
         // Only one staff member is offered to add.
@@ -209,8 +211,10 @@
         assertEquals("李店员", order.getString("username"));
         assertEquals("自驾随团（免费）", order.getString("leadname"));
         assertEquals(1, order.getInt("status"));
-        // Loading the leaders page again now lists both leaders.
-        assertEquals(List.of("王顾问", "13800000003", "李店员", "13800000002"), rowTexts(view(leaders(1), "rv"), "tv_title", "tv_content"));
+        // Loading the leaders page again now lists both leaders, each with the matching phone.
+        assertEquals(List.of(
+                List.of("王顾问", "13800000003"),
+                List.of("李店员", "13800000002")), textsByRow(view(leaders(1), "rv"), "tv_title", "tv_content"));
     }
 
     /** The leaders page opens the team's web page. */
@@ -380,19 +384,49 @@
         return v;
     }
 
-    /** Lays the list out and returns the texts of these views in each row. */
-    private List<String> rowTexts(View list, String... ids) {
+    /** Lays the list out and returns the views of its rows. */
+    private List<View> rowViews(View list) {
         RecyclerView rv = (RecyclerView) list;
         // An exact 1080 by 6000 layout makes the list bind rows; rows falling past 6000 pixels
         // would not be read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        List<String> out = new ArrayList<>();
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Children with no adapter position, such as ones being removed, are skipped.
             if (rv.getChildAdapterPosition(rv.getChildAt(i)) == RecyclerView.NO_POSITION) continue;
+            out.add(rv.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The text view with this id inside the row, or null. */
+    private TextView textIn(View row, String id) {
+        return row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
+    }
+
+    /** Lays the list out and returns one list of texts per row; every row must show all these views. */
+    private List<List<String>> textsByRow(View list, String... ids) {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : rowViews(list)) {
+            List<String> shown = new ArrayList<>();
             for (String id : ids) {
-                TextView t = rv.getChildAt(i).findViewById(rv.getResources().getIdentifier(id, "id", rv.getContext().getPackageName()));
+                TextView t = textIn(row, id);
+                // Unlike in rowTexts, a missing or hidden view fails, with its row and id named.
+                if (t == null || t.getVisibility() != View.VISIBLE) throw new AssertionError("row " + out.size() + " shows no " + id);
+                shown.add(t.getText().toString());
+            }
+            out.add(shown);
+        }
+        return out;
+    }
+
+    /** Lays the list out and returns the texts of these views in each row, as one flat list. */
+    private List<String> rowTexts(View list, String... ids) {
+        List<String> out = new ArrayList<>();
+        for (View row : rowViews(list)) {
+            for (String id : ids) {
+                TextView t = textIn(row, id);
                 // Missing or hidden views add nothing, so rows can give different numbers of
                 // texts.
                 if (t != null && t.getVisibility() == View.VISIBLE) out.add(t.getText().toString());
